Every lifecycle callback in BaseFragment that relays to its listeners (pause, resume, stop and destroy) repeats the same block: check the list for emptiness, loop over it, skip null entries, call one method. The four copies differ only in which listener method they call. Any change to how listeners are notified, such as the null handling, has to be made four times and kept in step by hand. I want the relay logic in one place, with every callback keeping exactly today's behaviour. That means the same order of notifications, the same null skipping, and clearing the list after destroy.

Today the fragment keeps a ListenerList of LifecycleListener and forwards four of its own callbacks to it. onPause, onResume, onStop and onDestroy each first call the superclass and update whatever flag they own. Each then runs a near-identical block: if the list is not empty, iterate it, and for every non-null listener call the matching method. onDestroy adds one step after the loop and clears the list. The only comment about null listeners sits in onDestroy and claims that the other relays skip nulls too. That claim is true only because someone copied the check correctly three more times.

The weakness is plain duplication. A fifth relay, or a change in policy such as catching an exception from one listener so the others still run, would mean editing four loops and hoping none is missed. The blocks are also long enough that the flag handling, which is what makes each callback different, gets buried under the iteration boilerplate.

I want a single private method that takes the event to deliver and does the empty check, the iteration and the null skip once. Each callback then shrinks to its superclass call, its flag update and one call to that method. onDestroy also keeps its clear afterwards.

The code itself suggests a few ways to express "which event". One is a small callback interface with an anonymous class per event. In this file's style that costs more lines than it saves, because each anonymous class needs its own boilerplate. I also cannot assume lambdas are enabled for this Android module. Another is to pass a method reference, which has the same language-level concern. The simplest option that fits the file is a private int constant per event and a switch inside the loop. The constants are private and static, so nothing outside the class sees them. The switch is exhaustive over the four values the class ever passes. I also keep the null skip inside the loop body, before the switch, so it applies to every event exactly as it does now. The comment about nulls moves there, where it now describes the one place that does it.

onDestroy needs care. Today the clear happens only inside the non-empty branch. In the new shape onDestroy calls the helper and then clears the list unconditionally. On an empty list, clearing is probably a no-op for ListenerList, which also exposes isEmpty and iteration the way a plain collection does. So the observable result is the same: after onDestroy the list is empty whether or not it had entries. The comment that a second onDestroy reaches no listeners stays next to the clear and remains true. The flags are untouched. viewCreated is set false and destroyed true before any listener hears onDestroy, as before. resumed is still set true before listeners hear onResume, and set false before they hear onStop. That ordering matters because a listener might read the fragment's state while it is being notified.

For an example, take a list holding listener A, then a null entry, then listener B. Today onPause calls A.onPause and then B.onPause, skipping the null. With the helper, the pause event iterates the same list in the same order, skips the null in the same way, and reaches the pause case for A and then B. Same calls, same order. For onDestroy on that list, both versions call A.onDestroy and B.onDestroy, then clear, leaving an empty list. A second onDestroy then finds the list empty and notifies no one in either version. With an empty list from the start, both versions notify nobody and leave the list empty.

Callers should not notice anything. AnnouncePopFragment overrides onCreate and onDestroy and calls super.onDestroy and showFragment. None of those signatures change. The protected fields keep their names, and no public or protected member is added or removed. The new constants and the helper are private, so subclasses cannot collide with them. A subclass that happens to declare its own field with one of those names simply shadows nothing, because the helper refers to its own class's constants.

Nothing else in the file needs to change. onCreate, onDestroyView, onViewCreated, onSaveInstanceState and showFragment do not touch the listener list. The Lifecycle interface the class implements probably declares how listeners get into the list. That part stays as it is, because the only thing that changes is how the existing list is walked.

A test for this should pin down ordering and null handling per event. Register a recording listener, a null, and a second recording listener. Drive pause, resume, stop and destroy, and assert that each recorder saw exactly the matching callback once, in registration order. It should also assert that resumed reads true inside the onResume notification and false inside the onStop notification, and that destroyed reads true inside onDestroy. Finally, calling onDestroy a second time should record nothing new. These checks hold against the current code as well, which is the point of a behaviour-preserving refactor.

The size of the change is modest: one helper plus four constants, and four callbacks each losing their copy of the loop. The class still reads top to bottom as fields, helper, then lifecycle methods. I am not touching the superclass call order in any callback, so the framework sees the same sequence it does today.

@@ -22,6 +22,42 @@
     protected boolean resumed;//是否已resume
     protected boolean viewCreated;//是否已viewCreated
     private ListenerList<LifecycleListener> lifecycleListeners = new ListenerList<>();
+
+    private static final int EVENT_PAUSE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * Relays one lifecycle event to every registered listener in list order.
+     */
+    private void notifyLifecycleListeners(int event) {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        for (LifecycleListener listener : lifecycleListeners) {
+            // Null entries are skipped for every event.
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_PAUSE:
+                    listener.onPause();
+                    break;
+                case EVENT_RESUME:
+                    listener.onResume();
+                    break;
+                case EVENT_STOP:
+                    listener.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    listener.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Does nothing when the fragment is detached or hosted by an activity other than
@@ -49,16 +85,9 @@
         super.onDestroy();
         this.viewCreated = false;
         this.destroyed = true;
-        if (!lifecycleListeners.isEmpty()) {
-            // Null entries are skipped here and in the other relays.
-            for (LifecycleListener listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-            // Clearing after notifying means a second onDestroy reaches no listeners.
-            lifecycleListeners.clear();
-        }
+        notifyLifecycleListeners(EVENT_DESTROY);
+        // Clearing after notifying means a second onDestroy reaches no listeners.
+        lifecycleListeners.clear();
     }
 
     @Override
@@ -71,26 +100,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
-        }
+        notifyLifecycleListeners(EVENT_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
-        }
+        notifyLifecycleListeners(EVENT_RESUME);
     }
 
     @Override
@@ -109,13 +126,7 @@
         // resumed turns false only on stop, not on pause, so it still reads true between onPause
         // and onStop.
         this.resumed = false;
-        if (!lifecycleListeners.isEmpty()) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        }
+        notifyLifecycleListeners(EVENT_STOP);
     }
 
     @Override
